On home and vehicle listings, the video overlay never shows where the item is. The badge meant for the location is filled with beds and baths, or year and mileage, instead. When a listing lacks those attributes, the badge vanishes although a location is set. Buyers need both kinds of information to judge a listing. Show the location on every listing that has one, whatever its category, and show the home and vehicle facts separately, each as its own small label under the title. Fact wording, recognised categories and attribute names stay as they are, and other categories look the same as today.

The overlay computes one string, `locationStr`, and hands it to `LocationBadge`. Despite its name, that string holds the location only in the last branch. For the home categories it is built from bed and bath attributes, and for the car categories from year and mileage. The name says one thing, and for two groups of categories the content is something else.

There are two consequences. First, a home or a vehicle never shows `listing.location`, because neither of those branches reads it. Second, when the attributes are missing, `buildString` returns an empty string, the `isNotBlank()` check fails, and the badge disappears. The location is sitting in the listing at that point and simply goes unused.

Take a listing with category "home", bedrooms "3", bathrooms "2" and location "Austin". Under the present lines `locationStr` is "🛏️ 3 Beds · 🛁 2 Baths", and that text goes into the location badge, while "Austin" appears nowhere in it. With the new lines the facts become two entries, "🛏️ 3 Beds" and "🛁 2 Baths", each drawn in its own chip, and the location badge receives "Austin".

Now take category "car" with no year or mileage and location "Denver". Today both conditions inside `buildString` are false, the result is empty, and no badge is drawn. With the new lines the list of facts is empty, so no chips appear, and the badge shows "Denver" because its condition looks only at the location itself.

The smallest repair would be to fall back to `listing.location` when the built string is empty. That handles the second example but not the first: a home with complete attributes would still hide its location, and the better described a listing is, the less a buyer would learn about where it is. I could also append the location to the same string, but then three pieces of text compete for one badge, and on a narrow screen some of them probably get cut. The two kinds of information answer different questions, so I want them in separate elements.

So I split the computation from the drawing. A private function, `listingSpecs`, takes the listing and returns a list of strings in display order. A private composable, `ListingSpecChips`, draws that list. `VideoOverlay` then reads as layout again, and the location badge goes back to doing what its name says. Both helpers stay private, since nothing outside the overlay needs them, and the signature of `VideoOverlay` is untouched.

I keep the lookup rules exactly as they stand. The category is still lowercased and trimmed and then matched whole, homes before cars. The attribute keys are tried in the same order with `?:`, so a key that is present with an empty value still stops the search, and that fact is skipped. One could argue for moving on to the next key in that case, but it is a separate question from where the location goes, and mixing it in would make this harder to judge.

The category names move into two file-level sets, `HomeCategories` and `CarCategories`. Today they are inline lists inside the composable, rebuilt each time it runs. That cost is trivial, and it is not my reason. Named sets let the `when` in `listingSpecs` read as home, car, or anything else, and they give the next category name an obvious place to go. Their contents are the same strings as before.

The " · " separator goes away, because each fact now has its own chip and the spacing between chips does the same job. This also removes the `isNotEmpty()` checks that decided whether a separator was needed. With only baths present, the list has one entry, "🛁 2 Baths", which is the same text the old builder gives for that case. The wording around each value, including "Beds" and "Baths", does not change.

I do not reuse `LocationBadge` for the chips. Going by its name it is meant for a place, and it may well draw something specific to one, which would look wrong beside a bed count. A plain `Text` from material3 inside a `Surface` is enough, and the surface takes the same shape, dark fill and thin white border that the location badge already has, so the two look related.

Width needs some care, because attribute values are free text and a mileage could be long. Each chip gets `weight(1f, fill = false)`, so a short fact takes only the width it needs, while a long one is limited to its equal share of the row. The text is held to one line with an ellipsis. Without the weight, a long first chip could push the second off the end. The row is composed only when the list is not empty; otherwise the parent column would count an empty child and could leave an extra gap under the title.

The location badge will now appear on homes and vehicles, where the text may be longer than the short facts it used to hold there. Listings in other categories already pass `listing.location` to the same badge, so this is not a new kind of input for it. I still have to check that `LocationBadge` shortens a very long address gracefully; if it does not, that weakness already exists for the other categories, and it belongs in that composable.

For a category such as "furniture", nothing should differ. Today the last branch yields `listing.location`, and the badge shows it unless it is blank. Afterwards `listingSpecs` returns an empty list, no chip row is composed, and the badge tests and shows the same value. A listing with a blank location still gets no badge, whatever its category. The header comment describes the location badge as category-dependent, which stops being true, so it needs to mention the facts separately.

A test should pin down the visible result rather than the helpers. A home with beds, baths and a location should show three separate texts, and the joined form with the dot should be gone. A vehicle with no attributes should show its location and no chips. A home with baths only should show a single chip, and a category with stray spaces or capitals, such as " House ", should still count as a home. Finally, a listing in another category that carries a "year" attribute should show only its location, since the facts depend on the category and not on which attributes happen to exist.

@@ -1,6 +1,6 @@
 /*
- * Draws a feed video's overlay, with the seller pill, listing-type badge, title, price, a
- * category-dependent location badge and an info button on the left and a side action bar on the
+ * Draws a feed video's overlay, with the seller pill, listing-type badge, title, chips with facts
+ * for homes and vehicles, price, location badge and info button on the left and a side action bar on the
  * right. Seller data is looked up by the listing's seller id in the view model's profiles flow,
  * with defaults when no profile is loaded. Taps are forwarded through the callback parameters: the
  * title and the gold button both call onInfoClick, and the seller pill and side bar share one
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feed2.FeedViewModel
 import com.talvatro.app.data.Listing
 
@@ -43,6 +47,16 @@
 val SaleGreen = Color(0xFF34D399)
 val AccentEmerald = Color(0xFF10B981)
 val PriceBackground = Color(0xFF040D0A)
+
+/**
+ * Category names, trimmed and in lowercase, whose listings show beds and baths.
+ */
+private val HomeCategories = setOf("home", "house", "property", "real estate")
+
+/**
+ * Category names, trimmed and in lowercase, whose listings show year and mileage.
+ */
+private val CarCategories = setOf("car", "auto", "vehicle")
 
 /**
  * Video overlay: seller info and listing badges at the bottom-left,
@@ -83,40 +97,9 @@
     val onSellerTap: () -> Unit = remember(sellerId, onSellerClick) { { onSellerClick(listing.sellerId) } }
 
     Box(modifier = modifier.fillMaxSize()) {
-        val attributes = listing.attributes
-        // Categories are matched whole, in lowercase, and the home check runs before the car
-        // check. Other categories show the plain location.
-        val locationStr = if (listing.category.lowercase().trim() in listOf("home", "house", "property", "real estate")) {
-            // Keys are tried in order, and ?: moves on only when a key is absent, so an empty
-            // "bedrooms" value stops the search and the bed part is then skipped.
-            val bedAttr = attributes["bedrooms"] ?: attributes["beds"] ?: attributes["Bedrooms"]
-            val bathAttr = attributes["bathrooms"] ?: attributes["baths"] ?: attributes["Bathrooms"]
-            // With neither attribute present, the string stays empty, so the location badge below
-            // is hidden instead of showing listing.location.
-            buildString {
-                if (!bedAttr.isNullOrEmpty()) append("🛏️ $bedAttr Beds")
-                if (!bathAttr.isNullOrEmpty()) {
-                    // The separator is added only when a bed part comes first: beds "3" and baths
-                    // "2" give "🛏️ 3 Beds · 🛁 2 Baths", while baths alone give "🛁 2 Baths".
-                    if (isNotEmpty()) append(" · ")
-                    append("🛁 $bathAttr Baths")
-                }
-            }
-        } else if (listing.category.lowercase().trim() in listOf("car", "auto", "vehicle")) {
-            val yearAttr = attributes["year"] ?: attributes["Year"]
-            val mileageAttr = attributes["mileage"] ?: attributes["Mileage"]
-            buildString {
-                if (!yearAttr.isNullOrEmpty()) append("📅 $yearAttr")
-                if (!mileageAttr.isNullOrEmpty()) {
-                    // The rule matches the one for homes: year "2018" and mileage "40k" give "📅
-                    // 2018 · 🏎️ 40k".
-                    if (isNotEmpty()) append(" · ")
-                    append("🏎️ $mileageAttr")
-                }
-            }
-        } else {
-            listing.location
-        }
+        // Facts for homes and vehicles get their own chips, so the location badge below always
+        // shows the location itself.
+        val specs = listingSpecs(listing)
 
         // Content info overlay along the bottom edge
         Row(
@@ -175,6 +158,11 @@
                     ListingTitle(listing)
                 }
 
+                // Category facts; skipped when empty so that the column adds no extra gap
+                if (specs.isNotEmpty()) {
+                    ListingSpecChips(specs)
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -197,13 +185,13 @@
                         }
 
                         // Location (if any)
-                        if (locationStr.isNotBlank()) {
+                        if (listing.location.isNotBlank()) {
                             Surface(
                                 shape = RoundedCornerShape(8.dp),
                                 color = Color.Black.copy(alpha = 0.7f),
                                 border = BorderStroke(0.8.dp, Color.White.copy(alpha = 0.3f))
                             ) {
-                                LocationBadge(locationStr)
+                                LocationBadge(listing.location)
                             }
                         }
                     }
@@ -245,6 +233,68 @@
 }
 
 /**
+ * Facts worth showing for the listing's category, in display order, one entry per chip.
+ * Homes give beds and baths, vehicles give year and mileage, other categories give nothing.
+ */
+private fun listingSpecs(listing: Listing): List<String> {
+    val attributes = listing.attributes
+    // Categories are matched whole, in lowercase, and the home check runs before the car check.
+    return when (listing.category.lowercase().trim()) {
+        in HomeCategories -> {
+            // Keys are tried in order, and ?: moves on only when a key is absent, so an empty
+            // "bedrooms" value stops the search and the bed entry is then skipped.
+            val bedAttr = attributes["bedrooms"] ?: attributes["beds"] ?: attributes["Bedrooms"]
+            val bathAttr = attributes["bathrooms"] ?: attributes["baths"] ?: attributes["Bathrooms"]
+            buildList {
+                if (!bedAttr.isNullOrEmpty()) add("🛏️ $bedAttr Beds")
+                if (!bathAttr.isNullOrEmpty()) add("🛁 $bathAttr Baths")
+            }
+        }
+        in CarCategories -> {
+            val yearAttr = attributes["year"] ?: attributes["Year"]
+            val mileageAttr = attributes["mileage"] ?: attributes["Mileage"]
+            buildList {
+                if (!yearAttr.isNullOrEmpty()) add("📅 $yearAttr")
+                if (!mileageAttr.isNullOrEmpty()) add("🏎️ $mileageAttr")
+            }
+        }
+        else -> emptyList()
+    }
+}
+
+/**
+ * One row of small chips, styled like the location badge, with one chip per fact.
+ */
+@Composable
+private fun ListingSpecChips(specs: List<String>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        specs.forEach { spec ->
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color.Black.copy(alpha = 0.7f),
+                border = BorderStroke(0.8.dp, Color.White.copy(alpha = 0.3f)),
+                // A short fact takes only the width it needs, and a long one is held to its equal
+                // share of the row, so it cannot push the next chip out.
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(
+                    text = spec,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Format large numbers compactly (1000 → 1.0k, 1000000 → 1.0M).
  */
 fun formatCount(count: Int): String {
